The unique register date an audited object reports can go stale. The first time it is read with no value set explicitly, it is taken from the register or last-modification date and then kept. If either date changes afterwards, for example when an update stamp is applied or the object is reused, the old date keeps coming back. It should always reflect the current audit dates unless a caller has fixed it explicitly. An explicitly set value should still take precedence, and clearing it should bring back the derived behaviour.

Today `getUniqueRegisterDate` uses `uniqueRegisterDate` as a lazy cache. If the field is null, it computes `lastModificationDate == null ? registerDate : lastModificationDate`, stores the result in the field and returns it. Every later call finds the field non-null and returns the stored value. The comment above that branch says so openly: once cached, later changes to either date do not alter it unless `setUniqueRegisterDate` is called.

That is the defect. The field does two jobs at once. It holds a value a caller deliberately assigned through `setUniqueRegisterDate`, and it also holds a snapshot the getter took on its own. Nothing tells the two apart. Only the first deserves to outlive changes to the underlying dates. A snapshot taken as a side effect of reading is just a stale copy of state that still lives in `registerDate` and `lastModificationDate`.

Here is a concrete case. An object has `registerDate` T1 and no `lastModificationDate`. Some code reads the unique register date and gets T1, which is correct. Later the object is modified and `setLastModificationDate(T2)` is called. The audit columns now say the most recent relevant date is T2, and by the getter's own rule the answer should be T2. Under the present lines the getter still returns T1, because the first read froze it. The result depends on whether anyone happened to read the value earlier, which is not something callers can reasonably track.

There is a second case. An object is read while both dates are null, so the derived value is null and nothing useful is cached. That case already recomputes, because the null check fires again. The staleness only shows up once a non-null date has been captured, which makes it easy to miss.

I see two ways to fix this. The first keeps the cache and clears it from `setRegisterDate` and `setLastModificationDate` whenever no explicit value was set. That needs a transient flag recording whether the current field value came from the caller, plus a reset helper called from both setters.

The second drops the cache. The field holds only an explicitly assigned value, and the getter derives the date on every call when that field is null. I prefer the second. The derivation is a single null check and a choice between two references, so caching saves nothing measurable.

More importantly, the invalidation approach depends on every change to the dates going through the setters. The mapping annotations sit on the fields, so the persistence layer probably uses field access and writes `registerDate` and `lastModificationDate` directly when it loads or refreshes a row. Setter-based invalidation would silently miss those writes. Deriving on read has no such blind spot. It also avoids a new boolean field, which on a `@MappedSuperclass` with field access would itself need `@Transient` to stay out of the mapping.

With derive-on-read the semantics become simple. If `uniqueRegisterDate` is non-null, it was set by a caller and is returned as is. Otherwise the date is computed from the current audit dates. `setUniqueRegisterDate` keeps its body unchanged. Passing a non-null timestamp fixes the value, and passing null drops the fixed value so derivation resumes. That null behaviour already worked by accident, since a null field made the old getter recompute. It now becomes the documented way to return to the derived date, and nothing about the setter's contract changes for existing callers.

Walking through the examples under the new lines: with `registerDate` T1 and no modification date, the getter returns T1. After `setLastModificationDate(T2)`, it returns T2. If a caller calls `setUniqueRegisterDate(U)` and the dates then change to anything, the getter returns U both before and after, exactly as today. After `setUniqueRegisterDate(null)`, the getter again reflects whichever of the two dates applies at that moment.

One visible difference is that reading no longer writes into the object. Under the present lines, a read followed by any inspection of the private field would find the snapshot there. After the fix it stays null until explicitly set. The field is private and transient, so subclasses and the persistence layer do not depend on it. The only observable effect is through the getter, and that now returns the up-to-date value. Test entities such as `Documento`, which extends `AuditDTO<String>`, only use the public methods, so they keep compiling. They will now see fresh derived dates instead of frozen ones.

Several comments become false with this change and must be rewritten. The field's comment says it is filled lazily by the getter, and the getter's comment describes the caching. Both have to say that the field holds only an explicit value and that derivation happens on every read. I also want `setRegisterDate` and `setLastModificationDate` to document that they affect the derived result while no explicit value is set, and that a non-null modification date takes precedence. Without that note, someone reading the setters would have no hint that they feed a second property. `setUniqueRegisterDate` should document that an explicit value sticks and that null releases it. The class header comment still describes `uniqueRegisterDate` as derived, which remains accurate.

Nothing else in the class is involved. `getAuditParameters`, `verificarUsuario` and the register and update map builders neither read nor write `uniqueRegisterDate`, so their behaviour, exceptions and map keys stay exactly as they are.

A test should pin down the sequence that fails today. Set `registerDate` to T1, read the unique date and expect T1. Then set `lastModificationDate` to T2 and expect T2 on the next read. A second case should fix an explicit value U, change both dates, and still expect U, then clear it with null and expect the derived date again. A third case should leave both dates null, expect null, then set `registerDate` and expect it to appear, which guards against any reintroduced caching.

@@ -29,7 +29,9 @@
     private Timestamp registerDate;
     private Timestamp lastModificationDate;
     /**
-     * This value is not persisted. It is filled lazily by getUniqueRegisterDate or set directly.
+     * This value is not persisted. It only holds a value set directly through
+     * setUniqueRegisterDate; while it is null, getUniqueRegisterDate derives the date from the
+     * current register and last-modification dates on every call.
      */
     @Transient
     private Timestamp uniqueRegisterDate;
@@ -51,6 +53,10 @@
         return lastModificationDate;
     }
 
+    /**
+     * Also changes the result of getUniqueRegisterDate while no explicit value has been set,
+     * because a non-null modification date takes precedence over the register date.
+     */
     @Override
     public void setLastModificationDate(Timestamp fechaActualizacion) {
         this.lastModificationDate = fechaActualizacion;
@@ -61,6 +67,10 @@
         return registerDate;
     }
 
+    /**
+     * Also changes the result of getUniqueRegisterDate while no explicit value has been set and
+     * no last-modification date is present.
+     */
     @Override
     public void setRegisterDate(Timestamp fechaRegistro) {
         this.registerDate = fechaRegistro;
@@ -126,16 +136,22 @@
     @Override
     public Timestamp getUniqueRegisterDate() 
     {
-        // Example: if lastModificationDate is null and registerDate is T1, the result is T1. Once
-        // cached, later changes to either date do not alter it unless setUniqueRegisterDate is
-        // called.
-        if(uniqueRegisterDate == null)
+        // An explicit value always wins. Without one, the date is derived again on each call, so
+        // it follows later changes to either audit date. Example: with registerDate T1 and no
+        // lastModificationDate the result is T1; after setLastModificationDate(T2) it is T2.
+        // Nothing is cached here, because the date fields may be filled directly without going
+        // through their setters.
+        if(uniqueRegisterDate != null)
         {
-            uniqueRegisterDate = lastModificationDate == null ? registerDate : lastModificationDate;
+            return uniqueRegisterDate;
         }
-        return uniqueRegisterDate;
+        return lastModificationDate == null ? registerDate : lastModificationDate;
     }
 
+    /**
+     * Fixes the value returned by getUniqueRegisterDate regardless of later changes to the audit
+     * dates. Passing null drops the fixed value, so the date is derived again.
+     */
     @Override
     public void setUniqueRegisterDate(Timestamp uniqueRegisterDate) {
         this.uniqueRegisterDate = uniqueRegisterDate;
